The explanation of the participant model sits in a plain comment above the package declaration, so IDE quick documentation and generated API docs do not show it for the class. The audio and video state properties have no text of their own, the note on the audio setter also explains the video one, and the pinned property's text describes how the lookup runs instead of what the answer means. Give each of these members its own accurate documentation where tooling finds it, and tidy the uneven indentation around them. Runtime behaviour must not change.

The explanation of how a participant stores and reports its media state already exists, but it is an ordinary block comment above the package line. Kotlin tooling attaches documentation only to a KDoc comment that stands directly before a declaration. Someone who hovers over Participant therefore gets none of that text, although it holds the most important fact about the class: the flag is stored first, and the event is dispatched afterwards.

The same problem appears in smaller form further down. The only comment on the two setters belongs to setAudioEnabled, and it explains both case 20 and case 19. A reader at setVideoEnabled sees a bare caseId = 19 and has to know that its meaning is written on the neighbouring function. Each setter should carry the sentence about its own number, and the audio setter should not have to speak for video.

The class text moves to the class itself as KDoc, with links to BaseParticipant, ParticipantEventHandler and the two setters. I keep its statements as they are, because the order of storing and dispatching is visible in both setters, and the handler probably still reads the flag back as the comment says. Keeping a copy at the top of the file as well would give two texts to maintain, so the top comment goes away. The sentence on pinned state shrinks to a pointer, since isPinned explains the rule itself.

The audioEnabled and videoEnabled flags are internal vars with no custom setter, so assigning one directly from inside the module changes the value without dispatching anything. That is easy to miss when a function called setAudioEnabled exists beside a property called audioEnabled. One line on each flag states the difference. I considered making the flags' setters private, which would enforce the rule, but other code in the module may assign them, and this task is about text and layout only.

For isPinned, the present comment says that find gives null and that participantId is compared against null. That repeats the code and leaves the reader to work out the result. Take a participant whose participantId is "a" while pinnedPeerId is "a". If the list holds "a" and "b", find returns the entry for "a", and the comparison "a" == "a" gives true. If the list holds only "b", find returns null, and null == "a" gives false, although the pinned peer id is this participant's own. The new text states that second outcome directly, because someone drawing a pin marker would want to know it. It assumes that participantId is never null, which is probably so, given that the constructor takes a non-null id.

The body of isPinned also has a local hasPinned that is returned at once, and its continuation lines are indented by eight spaces a step. An expression getter holding the same find call and the same comparison is shorter and gives the same value in both examples above. Replacing it with a direct comparison of participantId and pinnedPeerId would look simpler still, but it would return true in the example where only "b" is listed. I therefore leave the expression itself untouched.

The setters get the same treatment. Today one writes the handler call on a single line below action =, while the other spreads it over four lines, although they differ only in the flag and the case number. With both in one layout, the difference between 20 and 19 stands out. The arguments, their names and the order of the two statements stay the same, so setAudioEnabled(true) still stores true and then dispatches a handler with caseId 20. I could have introduced named constants for the two numbers, but the handler owns their meaning, so names for them belong there.

One detail deserves a sentence in each setter's text: neither compares state with the stored value. Calling setVideoEnabled(true) twice dispatches case 19 twice. ParticipantController passes peer updates into both setters, so repeated values can probably occur. I document this and do not add a check, because skipping a repeated value would change which updates are sent. The two read-only properties get one short line each, saying that they are false until their flag is first set, which follows from the initial values of the flags.

No caller has to change, since every name, parameter and type stays as it is. What needs checking is that the KDoc links resolve, and that BaseParticipant has no richer text on the overridden properties which these short lines would now hide. If a test is wanted, it should pin the two isPinned examples, above all the false result when the pinned id is missing from the list, because a later simplification could break that one unnoticed.

@@ -1,10 +1,3 @@
-/*
- * Participant model on top of BaseParticipant that keeps its own audio and video flags. Each
- * setter stores its flag first and then dispatches a ParticipantEventHandler through the
- * participant controller. That handler's case reads the flag back when it builds the update event,
- * so the value just stored is the one reported. Pinned state is not stored here; it is worked out
- * from the controller's participant list and pinned peer id.
- */
 package app.participant
 
 import app.media.MediaHub
@@ -12,6 +5,14 @@
 import participant.BaseParticipant
 import participant.MediaState
 
+/**
+ * Participant model on top of [BaseParticipant] that keeps its own audio and video flags.
+ *
+ * [setAudioEnabled] and [setVideoEnabled] store the flag first and then dispatch a
+ * [ParticipantEventHandler] through the participant controller. The handler's case reads the flag
+ * back when it builds the update event, so the value just stored is the one reported. Pinned
+ * state is not stored here; see [isPinned].
+ */
 class Participant(
     id: String,
     userId: String,
@@ -37,7 +38,9 @@
         participantController,
         hostController
     ) {
+    /** Assigning this directly dispatches nothing; [setAudioEnabled] also reports the change. */
     internal var audioEnabled: Boolean = false
+    /** Assigning this directly dispatches nothing; [setVideoEnabled] also reports the change. */
     internal var videoEnabled: Boolean = false
 
     /**
@@ -46,43 +49,41 @@
      */
     var stateListener: Timing? = null
 
+    /** Whether this participant's audio is on; false until the audio flag is first set. */
     override val isAudioEnabled: Boolean get() = this.audioEnabled
 
+    /** Whether this participant's video is on; false until the video flag is first set. */
     override val isVideoEnabled: Boolean get() = this.videoEnabled
-    /**
-     * True only when some listed participant has the pinned peer id and that id is this
-     * participant's. If no participant matches, find gives null and participantId is compared
-     * against null.
-     */
-    override val isPinned: Boolean get() {
-        val hasPinned =
-                participantController.participants
-                        .find { it.participantId == participantController.pinnedPeerId }
-                        ?.participantId == participantId
-
-        return hasPinned
-    }
 
     /**
-     * Case 20 makes the handler send onAudioUpdate, and case 19 in setVideoEnabled makes it send
-     * onVideoUpdate.
+     * Whether this participant is the pinned one. While the controller's participant list has no
+     * entry with the pinned peer id, this is false, even if that id is this participant's own.
+     */
+    override val isPinned: Boolean
+        get() =
+            participantController.participants
+                .find { it.participantId == participantController.pinnedPeerId }
+                ?.participantId == participantId
+
+    /**
+     * Stores [state], then dispatches case 20, which makes the handler send onAudioUpdate. It
+     * dispatches on every call, even when [state] is already the stored value.
      */
     fun setAudioEnabled(state: Boolean) {
         this.audioEnabled = state
         participantController.dispatchAction(
-                action =
-                        ParticipantEventHandler(participant = this, caseId = 20),
+            action = ParticipantEventHandler(participant = this, caseId = 20),
         )
     }
 
+    /**
+     * Stores [state], then dispatches case 19, which makes the handler send onVideoUpdate. It
+     * dispatches on every call, even when [state] is already the stored value.
+     */
     fun setVideoEnabled(state: Boolean) {
         this.videoEnabled = state
         participantController.dispatchAction(
-                action =
-                        ParticipantEventHandler(
-                                participant = this,
-                                caseId = 19,
-                        ),
+            action = ParticipantEventHandler(participant = this, caseId = 19),
         )
     }
 }
